The shortcut category screen builds its tabs and pages from the first successful result and ignores every later one while the view lives. A category that is added, removed, renamed or moved in the meantime never shows up until the view is built again, so the tabs can disagree with the data. The tabs and pages should follow each successful result. The category being read should stay selected when it still exists, and a neighbouring page should be selected when it is gone. A repeated result with the same categories should leave the screen alone.

The cause is the first statement of setupPager: it returns as soon as categories is non-empty. The first Success with at least one category fills that list, and from then on every further Success is dropped, whatever it carries. The guard is there for a good reason, since collection restarts whenever the screen comes back to STARTED and probably delivers the same result again. But it cannot tell a repeated result from a changed one, so it throws both away.

Take three categories with ids 1, 2 and 3 named News, Music and Games, with Music open at position 1. A later result puts a category with id 4, Sports, in front. Under the present lines categories has three entries, the guard returns, and the user keeps seeing News, Music, Games. Renaming Music to Songs is lost in the same way, and so is deleting Games, whose page stays reachable even though its category no longer exists.

The guard is also imprecise at the other end. If the first Success carries an empty list, an adapter with no pages is set, the tabs are attached, and categories stays empty. The next Success passes the guard and does all of that a second time on the same view. Whether the pager has been set up and whether there are categories are two different questions, so I want a separate field for the first one. A nullable pagerAdapter does that, and onViewCreated resets it next to categories.clear(), because a new view needs a new adapter.

The simplest remedy would be to drop the guard and build a fresh adapter for each result. I decide against it. Every return to the screen would then rebuild the tabs and jump back to the first page through currentItem = 0. A replaced FragmentStateAdapter also doesn't clean up the child fragments it has added, so old pages would pile up in the fragment manager. Updating one adapter in place avoids both problems.

Updating in place only works if pages have an identity of their own. The anonymous adapter overrides just createFragment and getItemCount, so it falls back on the default item id, which is the position. With Sports put in front, position 0 would still have id 0, and the adapter would keep the News fragment under the Sports title. So the adapter has to override getItemId with something derived from the category, and containsItem along with it, because the default check only asks whether an id lies between zero and the item count.

For that id I take the hash code of category.id, widened to Long. The id is already what newInstance receives, so it is the thing that decides what a page shows. An integer id is its own hash, so 1, 2 and 3 stay 1, 2 and 3, and the value is the same after the process is recreated. That matters because FragmentStateAdapter saves its pages under these ids. A counter handed out at run time would be unique too, but after a recreation it could match a restored fragment with the wrong category. The scheme assumes that no two categories share an id, which is probably guaranteed by the database but should be checked.

The prebuilt list of fragments has to go as well. It is indexed by position and made once, so it cannot follow a changing list. FragmentStateAdapter expects a new fragment from createFragment anyway, whereas the present code hands out the same instance if a page is dropped and later needed again. Creating the page from categories[position].id keeps one source of truth, and the page count comes from the same list.

The new flow then has three small parts. showCategories takes the result and chooses between setupPager, when no adapter exists yet, and updatePages otherwise. setupPager fills categories before the adapter is set, which is important because the pager may restore saved pages at that moment and ask containsItem about them. The tab mediator reads its titles from categories and repopulates the tabs when the adapter reports a change, so renamed titles need no extra work and it is attached only once.

updatePages first compares the id and name of each category in order, since those two values are all that this screen uses. If they match, it returns, and that takes over the useful half of the old guard. I compare those pairs instead of the entities themselves because the entity may carry other fields that have no effect here, and I would rather not depend on how it defines equality.

When something did change, the selection needs care. notifyDataSetChanged leaves the pager at its old position, not at its old category. In the example, position 1 would become News, although the user was reading Music. So I note the selected category beforehand and look its id up afterwards. Music is found at index 2, and setCurrentItem(2, false) moves there without an animation, so the user stays on the same page while the tabs shift around it. DiffUtil would be an alternative with finer notifications, but for a handful of tabs that are repopulated as a whole it adds a callback class and gains little.

If the selected category is gone, the lookup gives -1. With Games open at position 2 and a new result of only News and Music, the target is 2 capped at the last index, so Music at 1 is selected. If a category in the middle disappears, the one that moves into its place is selected. An empty result removes all pages and returns before selecting anything. When categories appear again after that, there is no previous selection, and the pager starts at 0 rather than at whatever position it still remembers.

For the rest of the program nothing has to change. ShortCutPagerAdapter creates this fragment through its constructor without arguments, and that constructor stays as it is; the same goes for ShortCutActivityTest, which shows an instance made the same way. Each page still receives its category id through newInstance. How a page refreshes its own links is its own matter and probably comes from the shared view model. The comments that describe the one-time build do become false, so the file header and the note in collectFlow need new wording.

A test should feed the fragment two results in a row and pin down the titles, the page count and the selected position. Worth covering are an insertion before the open page, a rename, the removal of the open last page, and an empty first result followed by a full one. One more case should send the same categories twice after moving to the second tab and check that the second tab is still selected. That last case protects what the present guard does right, and the others would all fail on the present lines except, perhaps, the empty start.

@@ -1,9 +1,9 @@
 /*
  * Shows shortcut categories as tabs over a ViewPager2, with one ItemLinkShortCutFragment page per
  * category. Once the view exists, collectFlow reads the shared ShortCutViewModel's shortCutsFlow.
- * A Success result goes to setupPager, which builds the pages and tab titles, and an Error result
- * shows a toast. The categories list holds the tab titles and also tells setupPager whether pages
- * are already built.
+ * A Success result goes to showCategories, which builds the pages and tab titles the first time
+ * and updates them afterwards, and an Error result shows a toast. The categories list holds the
+ * tab titles and the order of the pages.
  */
 package com.hb.browser.ui.shortcut
 
@@ -39,6 +39,10 @@
      * Filled in page order, so index i is the category of both page i and tab i.
      */
     private val categories = ArrayList<ShortCutCategoryEntity>()
+    /**
+     * Null until the first successful result of the current view has set up the pager.
+     */
+    private var pagerAdapter: CategoryPagerAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +57,7 @@
         initView()
         // A view built again (the fragment kept on the back stack) gets its pages again.
         categories.clear()
+        pagerAdapter = null
         collectFlow()
     }
 
@@ -60,37 +65,30 @@
 
     }
 
-    private fun setupPager(shortCuts: List<ShortCutUIData>) {
-        // Pages are only built once per view, from the first successful result
-        if (categories.isNotEmpty()) return
+    private fun showCategories(shortCuts: List<ShortCutUIData>) {
+        val newCategories = shortCuts.map { it.category }
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            setupPager(newCategories)
+        } else {
+            updatePages(adapter, newCategories)
+        }
+    }
+
+    private fun setupPager(newCategories: List<ShortCutCategoryEntity>) {
+        // Filled before the adapter is set, because the pager may restore saved pages right then.
+        categories.addAll(newCategories)
 
         // 为viewPager2设置adapter
-        val fragments = ArrayList<ItemLinkShortCutFragment>().apply {
-            shortCuts.forEach {
-                // Page and category are added in the same loop to keep both lists aligned; three
-                // categories give pages 0 to 2, titled by categories[0] to categories[2].
-                add(ItemLinkShortCutFragment.newInstance(it.category.id))
-                categories.add(it.category)
-            }
-        }
-
-        val adapter: FragmentStateAdapter =
-            object : FragmentStateAdapter(this@LinkShortCutAllFragment) {
-                // Returns the instance built above instead of creating a new one.
-                override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
-                }
-
-                override fun getItemCount(): Int {
-                    return fragments.size
-                }
-            }
+        val adapter = CategoryPagerAdapter()
+        pagerAdapter = adapter
         binding.viewPager.apply {
             this.adapter = adapter
         }
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.currentItem = 0
 
+        // Attached once per view; it fills the tabs again whenever the adapter reports a change.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = categories[position].name
         }.attach()
@@ -99,17 +97,58 @@
         }
     }
 
+    private fun updatePages(
+        adapter: CategoryPagerAdapter, newCategories: List<ShortCutCategoryEntity>
+    ) {
+        // Only id and name matter to the pages and tabs.
+        if (newCategories.map { it.id to it.name } == categories.map { it.id to it.name }) return
+
+        val position = binding.viewPager.currentItem
+        val selected = categories.getOrNull(position)
+        categories.clear()
+        categories.addAll(newCategories)
+        adapter.notifyDataSetChanged()
+        if (categories.isEmpty()) return
+
+        // The pager keeps its position, not its category, so the open category is looked up again.
+        val kept = categories.indexOfFirst { it.id == selected?.id }
+        val target = when {
+            selected == null -> 0
+            kept >= 0 -> kept
+            else -> position.coerceAtMost(categories.lastIndex)
+        }
+        binding.viewPager.setCurrentItem(target, false)
+    }
+
+    /**
+     * Identifies pages by category instead of position, so a page moves along with its category.
+     */
+    private inner class CategoryPagerAdapter : FragmentStateAdapter(this@LinkShortCutAllFragment) {
+        override fun createFragment(position: Int): Fragment {
+            return ItemLinkShortCutFragment.newInstance(categories[position].id)
+        }
+
+        override fun getItemCount(): Int = categories.size
+
+        override fun getItemId(position: Int): Long = pageId(categories[position])
+
+        override fun containsItem(itemId: Long): Boolean = categories.any { pageId(it) == itemId }
+
+        // Saved pages are restored by this value, so it depends on nothing but the category id.
+        private fun pageId(category: ShortCutCategoryEntity): Long = category.id.hashCode().toLong()
+    }
+
     fun collectFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, and the guard in setupPager
-            // keeps a repeated Success from rebuilding the pager.
+            // Collection stops below STARTED and restarts on return, and updatePages ignores a
+            // repeated Success with the same categories.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // collectLatest drops work on an older result when a newer one arrives, and
                     // results that are neither Success nor Error are ignored.
                     viewModel.shortCutsFlow.collectLatest { result ->
                         when (result) {
-                            is Result.Success -> setupPager(result.data)
+                            is Result.Success -> showCategories(result.data)
                             is Result.Error -> this@LinkShortCutAllFragment.showToastForFragment(result.error.errorMessage)
                             else -> {}
                         }
